Entity states can only look up, update or remove one entity at a time, or drop everything. Callers who need more have to loop, and looping over the state's own ids while removing fails, because those ids are a live view. We want whole-group operations: look up or remove several entities by ids or by a condition, update all that meet a condition, and replace the entire content in one step. They must accept collections taken from the state itself, and conditions must never be handed a missing entity. Existing single-entity operations keep behaving as they do.

Apart from `upsertMany`, the modifiers here work on one id or on everything. `removeOne` takes a single id out of `entityMap`, `updateOne` applies a function to a single id, and `removeAll` clears the map. Between those two extremes a caller has to write the loop, and this class makes that loop easy to get wrong.

The cause is a combination of two properties. `getIds` returns a live view of the map, as its comment says, and `clone` returns `this`, so every modifier changes the very map that the view reads. A caller who walks over `getIds()` and calls `removeOne` inside the loop is therefore changing the map under its own iterator.

Take a state with the ids a, b and c, in that order, and a loop over `getIds()` that should drop a and b. The first pass removes a. The next step of the iterator then finds that the map has changed and throws a `ConcurrentModificationException`, leaving b and c behind. Had the loop only wanted to drop c, it would have finished quietly, because c is the last element and the iterator is not advanced again. A mistake that shows only for some positions is a good reason to give the state its own group removal.

With the new `removeMany`, the same state and the ids a and b end up holding just c. Passing `getIds()` itself is also valid and empties the state, because the ids are copied into an `ArrayList` before the first removal. The form that takes a condition goes through `removeIf` on the map's values, which removes through the iterator and needs no copy. I let the id form call `removeOne` for each id, so there is still one definition of what removing an id means, and an id that is not there remains a harmless no-op.

Replacing the content has a similar trap. Today a refresh means calling `removeAll` and then filling the state again. If the new content is derived lazily from a live view, clearing first empties the source as well. There is also a moment in which the object that the store's subject holds is empty. `setAll` first collects the incoming entities into a separate `LinkedHashMap` and only then clears and fills. As a result a null element fails while ids are being read, before anything has been lost.

For a state holding a, b and c, calling `setAll` with new versions of c and a, in that order, leaves exactly c and a, in that order, and b is gone. Calling `setAll` with the state's own live collection of entities gives back the same content. If the input repeats an id, the first occurrence fixes the position and the last one supplies the entity, which is simply how `LinkedHashMap` treats a second put.

Filling the map directly in `setAll` does mean that it does not pass through a single-entity modifier. The states for jobs, job issues, devices and entity permissions all extend this class, and if one of them puts extra work into such a modifier, `setAll` would skip it. I consider that unlikely, but it still has to be checked, as does whether any subclass already declares a method with one of the new names and a clashing signature.

Conditions raise a question about null. The comment in `updateOne` says that the function receives null for an absent id and that whatever it returns is stored. A function that passes null straight through thus leaves an id in the map with no entity behind it. A condition such as one that reads the entity's id would then fail with a `NullPointerException` on an entry that the caller does not know about. I put the check in one private helper, `matches`, used by all three condition-based methods. The consequence is that such an entry is neither found, updated nor removed by a condition, though it can still be removed by its id.

For updates I offer only the condition form. An id-based version would have to decide whether an absent id is skipped or handed to the function as null, the way `updateOne` does it, and either answer would surprise someone. With a condition the question does not arise, since only entities that are present are considered, and a caller with a set of ids can test membership in the condition. `replaceAll` on the map keeps every key and its position, so an entity that comes back with a different id is still stored under the old one, in line with how `updateOne` stores under the id it is given.

The group lookups return a fresh `List` rather than an `Optional` or another live view. That way a caller can find a group and then modify the state while going through the result. The id form follows the order of the requested ids and delegates to `find`, so empty ids and misses are left out and get the same warning as a single lookup. The condition form follows insertion order and logs nothing, because matching nothing is an ordinary answer. The class comment claims that lookups return `Optional`, so it has to distinguish single from batch lookups now.

I considered making `getIds` return a copy instead, which would cure the failing loop at its root. That would change what existing callers get, since later modifications would no longer show through, and the documented behaviour is explicit about this. I also leave `clone` alone for the same reason. One limit remains: if a caller's function throws halfway through `updateMany`, the entities before it are already updated, which I accept for an in-place state.

Tests should pin down the self-referential calls first: `removeMany` with `getIds()`, and `setAll` with the state's own entities. Next come the order and the dropped ids after `setAll`, and a `setAll` with a null element that leaves the former content untouched. For conditions, a state in which `updateOne` has stored null should go through `findMany`, `updateMany` and `removeMany` without the condition seeing that entry. Finally, a list from `findMany` should stay as it was after a later `removeAll`, and each modifier should return the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Entities keyed by id in insertion order, registered with the store through State's constructor.
- * Lookups return Optional and log a warning for an empty id or a miss. Each modifier obtains a
+ * Single lookups return Optional and log a warning for an empty id or a miss. Batch lookups return
+ * a new list that does not follow later modifications of the state. Each modifier obtains a
  * result via clone and edits it. Since clone returns this, modifiers change this instance and
  * return it, so callers and the store's subject hold the same object.
  */
@@ -8,12 +9,15 @@
 
 import de.fenbetia.rx.store.Store;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +58,29 @@
         return Optional.empty();
     }
 
+    /**
+     * Entities for the given ids, in the order of ids. Empty ids and misses are left out, each
+     * with the warning of a single lookup.
+     */
+    public List<Entity> findMany(Collection<String> ids) {
+        List<Entity> result = new ArrayList<>();
+        ids.forEach(id -> find(id).ifPresent(result::add));
+        return result;
+    }
+
+    /**
+     * Entities accepted by filter, in insertion order.
+     */
+    public List<Entity> findMany(Predicate<Entity> filter) {
+        List<Entity> result = new ArrayList<>();
+        for (Entity entity : entityMap.values()) {
+            if (matches(entity, filter)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public Set<String> getIds() {
         // Returns live views of the map, not copies, so later modifications show through them.
         return this.entityMap.keySet();
@@ -81,11 +108,36 @@
         return result;
     }
 
+    /**
+     * Replaces the whole content, so ids absent from entities are gone afterwards. The order is
+     * that of entities, and a repeated id keeps its first position with its last entity.
+     */
+    public EntityState<Entity> setAll(Collection<Entity> entities) {
+        EntityState<Entity> result = this.clone();
+        // Collected before clearing, since entities may be a live view of this very map.
+        Map<String, Entity> replacement = new LinkedHashMap<>();
+        entities.forEach(entity -> replacement.put(entity.getId(), entity));
+        result.entityMap.clear();
+        result.entityMap.putAll(replacement);
+        return result;
+    }
+
     public EntityState<Entity> updateOne(String id, Function<Entity, Entity> updateFn) {
         EntityState<Entity> result = this.clone();
         // updateFn receives null when id is absent, and its return value is stored under id, so an
         // update can also insert.
         result.entityMap.put(id, updateFn.apply(result.entityMap.get(id)));
+        return result;
+    }
+
+    /**
+     * Updates the entities accepted by filter. Each return value of updateFn is stored under the
+     * id the entity already has in the map, and positions do not change.
+     */
+    public EntityState<Entity> updateMany(Predicate<Entity> filter, Function<Entity, Entity> updateFn) {
+        EntityState<Entity> result = this.clone();
+        result.entityMap.replaceAll(
+                (id, entity) -> matches(entity, filter) ? updateFn.apply(entity) : entity);
         return result;
     }
 
@@ -101,6 +153,22 @@
         return result;
     }
 
+    /**
+     * Removes the entities with the given ids. Ids that are not present are ignored.
+     */
+    public EntityState<Entity> removeMany(Collection<String> ids) {
+        EntityState<Entity> result = this.clone();
+        // Iterates over a copy, since ids may be the live view from getIds.
+        new ArrayList<>(ids).forEach(result::removeOne);
+        return result;
+    }
+
+    public EntityState<Entity> removeMany(Predicate<Entity> filter) {
+        EntityState<Entity> result = this.clone();
+        result.entityMap.values().removeIf(entity -> matches(entity, filter));
+        return result;
+    }
+
     public EntityState<Entity> removeAll() {
         EntityState<Entity> result = this.clone();
         result.entityMap.clear();
@@ -108,6 +176,14 @@
     }
 
 
+    /**
+     * An id is held with a null entity once an updateFn has returned null for it. Filters never
+     * get to see such an entry.
+     */
+    private boolean matches(Entity entity, Predicate<Entity> filter) {
+        return entity != null && filter.test(entity);
+    }
+
     @Override
     public EntityState<Entity> clone() {
         return this;
